A dialog's remembered width and height come from the JBO properties, and one damaged entry there is enough to break reading them. A value that is not an integer throws a bare NumberFormatException that does not say which setting is wrong, and a zero or negative value is accepted as a real size. An unusable entry should be ignored in favour of the size the dialog passes in, with a printed message giving the setting and its value. A leftover height with no matching width should also be cleared when a dialog goes back to its original size.

getDialogSizeInfo looks up the width key and then the height key, and converts whatever string it finds with Integer.valueOf. A missing key is handled well: the dimension passed in stays as it is. A key that is present but damaged is not handled at all, and the comment at the top of the method says so openly. Since the stored text comes from a properties file, which can be edited by hand or left half written, I don't think the reader should trust it that far.

The consequence is out of proportion to the cause. DtuWizard calls this method with its own size, probably while it is being set up, so a remembered size that is only a convenience can get in the way of the wizard itself. The exception is also a poor message. It quotes the bad text, but not the key it came from, so whoever has to repair the properties has to work out which dialog and which dimension are meant.

Take a passed-in size of 400x300 with a stored width of 500 and a stored height of 30O, ending in a letter. At present the width becomes 500, then the height conversion throws and the caller gets an exception. With the new code the width becomes 500, the height stays 300, and the message names the height key together with 30O. With a stored width of -5 and no stored height, the present code sets the width to -5 without complaint; the new code leaves 400x300 alone and reports the width key with -5.

I put the reading of a single dimension into a small private helper, getStoredSize, because width and height need exactly the same treatment. Wrapping the existing body in one try block would be shorter, but a bad width would then skip a perfectly good height. The present code already treats the two keys independently when one is missing, and I want a damaged key to behave like a missing one, apart from being reported.

Zero and negative numbers go down the same path as text that does not parse. They convert cleanly, but no usable dialog has such a size, so accepting them only moves the trouble to a later point. I set no upper limit: a very large value may be legitimate on some screen arrangement, and any number I chose would be arbitrary. A missing key stays silent, since that is simply the normal state of a dialog nobody has resized.

For reporting I use JboUtil.printStackTrace with an IllegalArgumentException that carries the key, the value and the reason. A message box would be too much for a forgotten size, since the user can do nothing about it at that moment and the dialog opens properly anyway. Swallowing the problem entirely would leave a bad entry in place with nobody aware of it. The NumberFormatException itself adds nothing beyond the value, so I let both kinds of bad value share the one message.

The saving side has a related gap. When the current size equals the original, the stored keys are removed only if the width key exists. A height entry without its width partner therefore survives, and if it is damaged it would now be reported on every read. Checking for either key closes that, and the two remove calls are harmless when one key is absent. When neither exists, nothing is removed or saved, as today. The comment that mentions only the width key has to follow.

A test should pin down a good pair, a missing key, text that does not parse, zero and a negative number, each for one dimension while the other holds a good value, and also a lone height key disappearing when the sizes match. Key names and the way sizes are written stay the same, so existing properties keep working. DtjDialog also reads the same two keys by itself, and whether it needs the same tolerance still has to be checked separately.

@@ -542,28 +542,19 @@
   // Dialog size persistence code.
   protected static void getDialogSizeInfo(DtiDialog dlg, Dimension origSize)
   {
-    // Overwrites width or height in origSize only when its key is stored; otherwise the value
-    // passed in is kept. A stored value that is not an integer throws NumberFormatException.
+    // Overwrites width or height in origSize only when its key holds a positive integer; otherwise
+    // the value passed in is kept. An unusable stored value is reported rather than thrown.
     Properties props = JboUtil.getJboProperties();
     if (props != null)
     {
-      String stringShown = props.getProperty(getWidthKey(dlg));
-      if (stringShown != null)
-      {
-        origSize.width = Integer.valueOf(stringShown).intValue();
-      }
-
-      stringShown = props.getProperty(getHeightKey(dlg));
-      if (stringShown != null)
-      {
-        origSize.height = Integer.valueOf(stringShown).intValue();
-      }
+      origSize.width = getStoredSize(props, getWidthKey(dlg), origSize.width);
+      origSize.height = getStoredSize(props, getHeightKey(dlg), origSize.height);
     }
   }
 
   /**
    * When the current size equals origSize, stored keys are removed, and the properties are saved
-   * only if a width key was present. Otherwise both dimensions are stored as strings and saved;
+   * only if either key was present. Otherwise both dimensions are stored as strings and saved;
    * for example, origSize 400x300 with a current size of 500x300 stores 500 and 300.
    */
   protected static void saveDialogSizeInfo(DtiDialog dlg, Dimension origSize)
@@ -578,7 +569,8 @@
           (size.height == origSize.height))
       {
         // Remove old dialog size info if it exists
-        if (props.get(getWidthKey(dlg)) != null)
+        if (props.get(getWidthKey(dlg)) != null ||
+            props.get(getHeightKey(dlg)) != null)
         {
           props.remove(getWidthKey(dlg));
           props.remove(getHeightKey(dlg));
@@ -626,6 +618,36 @@
   }
 
   /**
+   * Reads one stored dimension. A missing key gives defaultSize silently; a value that is not a
+   * positive integer also gives defaultSize, but is printed together with its key.
+   */
+  private static int getStoredSize(Properties props, String key, int defaultSize)
+  {
+    String value = props.getProperty(key);
+    if (value == null)
+    {
+      return defaultSize;
+    }
+
+    try
+    {
+      int size = Integer.parseInt(value);
+      if (size > 0)
+      {
+        return size;
+      }
+    }
+    catch (NumberFormatException ex)
+    {
+      // Reported below, in the same way as a size that is not positive
+    }
+
+    JboUtil.printStackTrace(new IllegalArgumentException(
+      "Ignoring stored dialog size " + key + "=" + value + ": not a positive integer"));
+    return defaultSize;
+  }
+
+  /**
    * Create the border to use for sub component panels.
    * Uses the frame's border when hosted in a DtuFrame, otherwise an etched border.
    */
